The points-exchange history keeps sending a new request every time the user pulls up, even after the server has run out of records. An empty page adds nothing, yet the page counter still moves forward, so later pulls ask for pages further and further past the end, and the footer never says the list is finished. Once a page comes back with no records, the list should show its "no more data" footer and stop loading more until the user pulls to refresh. A refresh should make loading more possible again.

Today onLoadMore raises pageNo by one, calls initData and finishes the load-more animation at once. When the response arrives, the success callback parses the "data" array, appends one JiaMenShangEntity per row to arrayList and calls initRecyclerView, which notifies the adapter. Nothing looks at how many rows came back. pageNo is only ever stepped back when the server rejects the request in the non-200 branch or when onFailed runs, so a page that succeeds with zero rows leaves pageNo where it is.

That is the gap. Suppose the history holds two pages. The user scrolls to the bottom three times. The second pull sets pageNo to 3, the server answers with code 200 and an empty "data" array, the loop runs zero times, initRecyclerView shows the same rows, and pageNo stays 3. The next pull asks for page 4, then 5, and so on. Each one costs a request, the footer reads as if more could come, and if a record later lands on page 3 it is skipped, because the counter has already moved past it.

SmartRefreshLayout already has a state for exactly this. Calling setNoMoreData(true) switches the footer to its no-more-data look and stops the load-more listener from firing, and setNoMoreData(false) turns it back on. The OnLoadMoreListener and OnRefreshListener types the file imports come from the same version of the library, so I rely on that call rather than keeping my own flag and checking it in onLoadMore. A flag of my own would stop the request but would leave the footer saying nothing, which is half of what the user needs to see.

The end of the list has to be detected from the response. The request sends only token and pageNo, no page size, and the only part of the body the code reads is "data", so I do not know the page length or whether a total is present. A short page would be a guess built on a length I cannot see. An empty "data" array is the one signal that is certain from these lines: the page lies beyond the last record. So the rule is "an empty page ends the list". It costs one extra request at the end compared with a page-size rule, and it never shuts off loading too early.

When the empty page arrives I also step pageNo back, with the same "never below 1" guard the failure paths use. The empty page was not really a page of data, and keeping pageNo on the last page that had rows keeps the counter honest. After a refresh it is reset to 1 anyway, so the step back mostly keeps the value meaningful while the list sits in its finished state. I put this and the setNoMoreData(true) call in one small private method so the success callback only needs a check on data1.length() and a call. This keeps the state change in one named place beside initRecyclerView.

The check sits inside the try, after the loop, because only there has the array been parsed for certain. If getString("data") throws or the array cannot be parsed, the JSONException ends the try and the end-of-list check is never reached. That is right: a malformed body says nothing about whether more pages exist, and it must not turn load-more off. I extend the existing comment about JSONException to say so, since that comment describes what an exception does and what it leaves alone.

The first page is its own case. If page 1 returns an empty array, pageNo stays 1 because of the guard, the footer goes into the no-more-data state, and initRecyclerView still runs after the try, so rl_no_contant becomes visible as before. A pull-up on an empty list then does nothing. That beats asking for page 2 of a history that has no page 1.

Refresh must undo the state. In onRefresh I call refreshLayout.setNoMoreData(false) next to the existing reset of pageNo to 1, before initData runs. If the fresh first page is empty again, the callback sets the state back to true. If it has rows, the list can grow again, which matters when new exchanges have been made since the end was reached.

The generation guard already protects this. Picture the user pulling up to page 3 while refreshGen is 1, then pulling to refresh before the response arrives. refreshGen becomes 2, load-more is switched back on, and page 1 is requested. When the empty page 3 finally returns, gen is 1 and refreshGen is 2, so onSuccess returns before parsing, and the stale empty page cannot switch the freshly reset list into the finished state. Because the new call sits after that early return, I need no extra check for it.

The comments have to follow the code. The class comment says the screen has load-more; it should also say that an empty page ends loading until the next refresh. The pageNo comment names refresh and a failed load-more as the only things that move it back, which would become false, so it gains the empty page. The onLoadMore comment, which says pageNo is stepped back when the request fails, gets the same correction. The onRefresh comment gains a line about turning load-more back on.

Nothing a caller sees changes. The activity is still opened through an Intent from WoDeJiFenActivity and is still reached by class in a points test. No public name, request URL or parameter changes, and the server sees the same token and pageNo, just fewer requests once the end is reached. The toasts, the empty-view logic and the adapter handling stay as they are.

A test for this should fake two successful pages with rows and a third with an empty "data" array. After three load-mores it should find the footer in the no-more-data state, pageNo back at 2, and the row count unchanged by the third response. A fourth pull-up should send no request. A pull-to-refresh should leave the footer able to load again and pageNo at 1. A stale empty response captured under an older refreshGen should leave load-more enabled, and a body whose "data" field is missing should leave it enabled too.

@@ -3,7 +3,9 @@
  * from a SmartRefreshLayout. initData fetches the page named by pageNo with the stored token and
  * appends each record to arrayList, which the adapter uses directly. initRecyclerView builds the
  * adapter once and afterwards only refreshes it. refreshGen marks each pull-to-refresh, so
- * responses to requests sent before it are ignored.
+ * responses to requests sent before it are ignored. A page that comes back with no records ends
+ * the list: the footer shows its no-more-data state and load-more stays off until the next
+ * pull-to-refresh.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -63,7 +65,7 @@
 
      /**
       * One-based page number sent with the next request. Refresh resets it to 1, and a failed
-      * load-more steps it back.
+      * load-more or a page with no records steps it back, so it names the last page that had rows.
       */
      int pageNo =  1;//页数
 
@@ -101,6 +103,9 @@
                 arrayList.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A refresh starts the list over, so load-more is possible again even if an empty
+                // page had ended it. The first page turns it off again if it is empty too.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // Signals the end of the refresh right away, without waiting for the request to
                 // return.
@@ -111,8 +116,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, pageNo is
-                // stepped back.
+                // The page is advanced before the request. If the request fails or the page
+                // comes back empty, pageNo is stepped back. After an empty page the layout no
+                // longer calls this listener until the next pull-to-refresh.
                 pageNo = pageNo + 1;
                 initData();
                 // Ends the load-more animation at once; new rows appear only when the callback
@@ -153,7 +159,8 @@
                         JSONObject jsonObject =new JSONObject(jsonString);
                         // The result must hold a "data" array. A missing field in a row becomes ""
                         // through optString. A JSONException stops the loop, but rows added before
-                        // it stay and the list is still refreshed.
+                        // it stay and the list is still refreshed. A body that cannot be parsed
+                        // does not count as the end of the list, so load-more stays on.
                         String data = jsonObject.getString("data");
                         JSONArray data1 = new JSONArray(data);
                         for (int i = 0 ; i < data1.length() ; i++){
@@ -174,6 +181,10 @@
                             jiaMenShangEntity.setImage(goodsPic);
                             arrayList.add(jiaMenShangEntity);
                         }
+                        // An empty "data" array means this page lies past the last record.
+                        if (data1.length() == 0) {
+                            onLastPageReached();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,6 +216,18 @@
         });
     }
     /**
+     * Called when a page comes back with no records. The empty page is not counted, so pageNo
+     * goes back to the last page that had rows (never below 1), and the footer switches to its
+     * no-more-data state, which also stops further load-more until the next pull-to-refresh.
+     */
+    private void onLastPageReached(){
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        smartrefreshlayout.setNoMoreData(true);
+    }
+
+    /**
      * The first call builds the adapter over arrayList; later calls refresh it. The empty view is
      * shown only while the list has no items.
      */
